Every walkthrough page gets a copy of the whole help list in its fragment arguments, even though it only ever shows one entry. With N pages, the list is put into the arguments N times. Each copy is kept and written out whenever the fragment state is saved. The view code also looks the entry up again for every access and repeats each image-view lookup in both branches.

Each page should keep only its own help entry and show it as it does today: same image view choice, drawable and title. A position outside the list should still fail, but when the page is created, not later when its view is built.

Today `newInstance` writes two things into the arguments bundle: the page index under "page" and the full `ArrayList<HelpResponse.Help>` under "tut". `onCreateView` reads both back and calls `tutorials.get(page)` six times. The first three calls compare the id against "01", "11" and "21". The others fetch the image and the text. The list is only ever used to reach that one element. So each fragment carries every other page's entry for nothing.

This matters because the arguments are parcelled with the fragment state. The pager adapter builds every page from the same `helps` list and passes it whole each time. With ten help entries, ten fragments each hold ten parcelled entries, which is a hundred entries to reach ten. The comment in `newInstance` says the arguments exist so the page can be rebuilt after the system re-creates the fragment. That makes the bundle the right place for the data, so it should hold the one entry the page needs and nothing more.

My plan has three parts. `newInstance` picks `content.get(position)` and stores that single parcelable under a new key, "help". I keep the `putInt("page", position)` line so the position stays readable from the arguments. `onCreateView` then reads one `HelpResponse.Help` with `getParcelable` and hands it to a private method that fills the view. The element type can already go into `putParcelableArrayList`, so it is Parcelable and `putParcelable` accepts it without any new import. `ArrayList` stays imported because the `newInstance` signature still takes one.

I considered a smaller fix that keeps the list and only stores the entry in a local variable inside `onCreateView`. That would remove the repeated `get` calls but leave the real waste, the full list in every bundle. I also thought about changing `newInstance` to take a single entry. That would break the adapter call, which passes `(paramInt, this.helps)`. Keeping the signature and picking the entry inside the factory leaves the caller unchanged.

The view code gets tidied while it moves. Both branches currently run `findViewById` twice on the same id, once to set the drawable and once to set visibility. The new method chooses the `ImageView` first, then sets the drawable and visibility once. The section test becomes a small static helper that takes the entry and keeps the same three `equals` comparisons against the same literals in the same order. I am deliberately not generalising it, for example to any id ending in "1". That would change which pages use the small image, and nothing here tells me whether ids like "31" exist or should count. The comment about `getImage()` being a drawable resource id moves with the call it describes. The comment about replacing the empty list goes away, because that empty list is no longer created. The file's header comment currently says the whole list is stored, so it has to change to say only the page's entry is kept.

Here are two examples. Take `newInstance(0, helps)` where `helps.get(0)` has id "01". Today the bundle holds page 0 and all of `helps`. The view shows the drawable in `iv_tut_image_small`, makes it visible, and sets the title. Afterwards the bundle holds page 0 and only that entry, and the view result is identical. Now take `newInstance(5, helps)` with a list of size 3. Today the factory succeeds, and `onCreateView` throws `IndexOutOfBoundsException` at `tutorials.get(page)`. Afterwards the same exception comes from `content.get(position)` inside `newInstance`. That is one change a caller can observe, and it points at the bad call directly. A null `content` now throws a `NullPointerException` in the factory too, where before it surfaced during view creation.

A null element in the list still fails when the view is bound, at `getId()`, just as it does now. The no-arguments path is unchanged: the layout comes back with nothing set, which matches the existing comment. Fragments restored from state saved by the old code carry "tut" but not "help". Such state does not normally outlive an app update, so I do not plan to read both keys.

A test should create pages for ids "01", "11", "21" and one other id. It should check that only the matching image view becomes visible, that the title text matches, and that the bundle contains exactly one entry and no list. A second case should check that an out-of-range position throws from `newInstance`.

@@ -1,7 +1,7 @@
 /*
- * Shows one walkthrough page. newInstance stores the page index and the whole list of help entries
- * in the fragment arguments, and onCreateView reads them back to fill in an image and a title. The
- * entry at the page index picks which of two image views is shown.
+ * Shows one walkthrough page. newInstance stores the page index and the help entry for that page
+ * in the fragment arguments, and onCreateView reads the entry back to fill in an image and a title.
+ * The entry's id picks which of two image views is shown.
  */
 package com.lorvanor.mukhales.MVVM.WalkThrough.WalkThroughContent;
 
@@ -26,9 +26,11 @@
         Bundle arguments = new Bundle();
         WalkThroughContentFragment tabFragment = new WalkThroughContentFragment();
         // Fragment arguments are kept when the system re-creates the fragment, so the page is
-        // rebuilt from them and not from fields.
+        // rebuilt from them and not from fields. Only the entry for this page is stored, so each
+        // page carries one help entry and not a copy of the whole list. position must be a valid
+        // index into content, or get throws here.
         arguments.putInt("page", position);
-        arguments.putParcelableArrayList("tut", content);
+        arguments.putParcelable("help", content.get(position));
         tabFragment.setArguments(arguments);
         return tabFragment;
 
@@ -43,27 +45,29 @@
         arguments = getArguments();
 
         if (arguments != null) {
-            int page = arguments.getInt("page");
-            ArrayList<HelpResponse.Help> tutorials = new ArrayList<>();
-            // This replaces the empty list created just above. page must be a valid index into the
-            // list, or get throws. getImage() is passed to Resources.getDrawable, so it holds a
-            // drawable resource id.
-            tutorials = arguments.getParcelableArrayList("tut");
-
-            // The first page of each tutorial section uses the small image view
-            if (tutorials.get(page).getId().equals("01") || tutorials.get(page).getId().equals("11")
-                    || tutorials.get(page).getId().equals("21")) {
-                ((ImageView) rootView.findViewById(R.id.iv_tut_image_small))
-                        .setImageDrawable(getActivity().getResources().getDrawable(tutorials.get(page).getImage()));
-                ((ImageView) rootView.findViewById(R.id.iv_tut_image_small)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) rootView.findViewById(R.id.iv_tut_image))
-                        .setImageDrawable(getActivity().getResources().getDrawable(tutorials.get(page).getImage()));
-                ((ImageView) rootView.findViewById(R.id.iv_tut_image)).setVisibility(View.VISIBLE);
-            }
-            ((TextView) rootView.findViewById(R.id.tv_tut_title)).setText(tutorials.get(page).getText());
+            HelpResponse.Help tutorial = arguments.getParcelable("help");
+            bindTutorial(tutorial);
         }
 
         return rootView;
     }
+
+    private void bindTutorial(HelpResponse.Help tutorial) {
+        ImageView imageView;
+        // The first page of each tutorial section uses the small image view
+        if (isSectionStart(tutorial)) {
+            imageView = (ImageView) rootView.findViewById(R.id.iv_tut_image_small);
+        } else {
+            imageView = (ImageView) rootView.findViewById(R.id.iv_tut_image);
+        }
+        // getImage() is passed to Resources.getDrawable, so it holds a drawable resource id.
+        imageView.setImageDrawable(getActivity().getResources().getDrawable(tutorial.getImage()));
+        imageView.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.tv_tut_title)).setText(tutorial.getText());
+    }
+
+    private static boolean isSectionStart(HelpResponse.Help tutorial) {
+        return tutorial.getId().equals("01") || tutorial.getId().equals("11")
+                || tutorial.getId().equals("21");
+    }
 }
